Swiping a tracked-time card trusts the adapter position it is handed without checking it. When the position is no longer valid, because the card was already removed, the list was reloaded during the gesture, or the swipe reports no position at all (-1), classifying either crashes with an out-of-range removal or takes a different card off the list while saving or dismissing the swiped block. The swipe should act on the block that was actually swiped. If that block is no longer listed, nothing should be recorded and the list should redraw cleanly.

classifyBlock takes a position, a Block and a type. The first thing it does with the list is activity.blocks.remove(position), then setBlocks and notifyItemRangeRemoved(position, 1). Only after that does it save the block, mark it, and show the snackbar. Nothing checks that position is in range, or that the entry at position is the block being classified. The method simply assumes the two agree.

They can disagree. A RecyclerView swipe reports the holder's adapter position, and that is -1 (NO_POSITION) while a removal is still pending layout. A fast second swipe, or a reload of activity.blocks between the start of the gesture and the callback, can also leave position pointing at another entry or past the end. In the first case remove(-1) throws IndexOutOfBoundsException and the activity goes down. In the second case the wrong card disappears while the swiped block is the one saved or dismissed, marked in the repository and handed to the snackbar's undo. The adapter then holds a list that no longer matches what the user sees.

A concrete case: activity.blocks holds [A, B, C] and B is swiped, but the stale position 2 arrives. Today C is removed and the adapter is told position 2 went away. B gets setClassifiedTwo(true) and, for type 2, is saved. B stays on screen and C vanishes unclassified. With the lookup, index resolves to 1, so B leaves the list and position 1 is the one notified. Another case: position -1 with the list [A, B]. Today that is an exception. With the lookup, B is found by identity at 1 and the swipe completes normally.

The fix is to resolve the index from the block itself before touching the list. The cheap path stays first: if position is in range and activity.blocks.get(position) is the same object, use it. Otherwise scan the list by identity. Failing that, scan by id through Objects.equals on getId(). The id match covers a reload that replaced the Block objects with fresh copies of the same entries. Objects.equals works whether getId returns a boxed or a primitive value, and java.util.Objects is already imported. The index found drives both the removal and the notifyItemRangeRemoved call, so the existing comment about the removal notice matching the adapter now speaks of the resolved index.

I could simply clamp or range-check position and bail out when it is invalid. That would fix the crash but not the wrong-card case, and it would throw away swipes that are perfectly resolvable. Searching by the block answers both. Using indexOf alone would depend on however Block defines equals, which I do not want this listener to rest on. Identity first, then id, states the intent explicitly.

When the block is not found at all, the method returns before doing anything else. It does not take the repository, does not flag the block, does not save it or start the discard count, does not store a mark, and does not show a snackbar with an undo that would have nothing to undo. The swiped view may still be sitting offset by the swipe gesture, so in that branch I call activity.blockAdapter.notifyDataSetChanged() to rebind everything. notifyItemRangeRemoved is already called on blockAdapter, so it is a RecyclerView adapter and has that method. The early return sits before LocationRepository.getInstance, so that a dropped swipe costs nothing.

The resolved path stays the same as today when position is correct: the same removal, the same setBlocks and notify, then the unchanged type handling, saveMark, refreshEmptyState and snackbar. The undo listener still gets the same block and type. It probably re-inserts the card at a position of its own choosing, and that still has to be checked, but nothing there depends on the position argument here. The class comment and the method's Javadoc should say that a stale or missing position is resolved against the list and that an unlisted block is ignored.

A test should pin down four things. A valid position removes exactly that entry. A position of -1 for a listed block removes that block. A stale position for a listed block removes that block and leaves the entry at the stale position alone. A block that is absent by identity and by id leaves the list unchanged, stores no mark and shows no snackbar.

@@ -4,7 +4,9 @@
  * type). A dismissal starts a background count of discards near the block, and
  * IgnoreProposalCallback gets that count on the main thread. Both paths store a mark for the block
  * in the location repository and show a snackbar whose undo action, UndoClassifyClickListener,
- * reverses these steps.
+ * reverses these steps. The swiped position is checked against the list first: a stale or missing
+ * position (-1) is resolved by looking the block up again, and a block that is no longer listed is
+ * ignored without recording anything.
  */
 package app;
 
@@ -35,15 +37,25 @@
 
     /**
      * The type value picks the path, the stored mark and the snackbar text; the activity's blocks
-     * list and blockAdapter are the state shared with the undo listener.
+     * list and blockAdapter are the state shared with the undo listener. The position is only a
+     * hint; the block itself decides which entry is removed.
      */
     public void classifyBlock(int position, Block block, int type) {
+        // The swipe reports the adapter position it saw, which can be -1 or stale when the list
+        // changed during the gesture, so the block is looked up again before the list is touched.
+        int index = findBlockIndex(position, block);
+        if (index < 0) {
+            // The block is no longer listed; redraw so the swiped card does not stay offset, and
+            // record nothing.
+            activity.blockAdapter.notifyDataSetChanged();
+            return;
+        }
         LocationRepository repository = LocationRepository.getInstance(activity.getApplication());
         // The entry leaves the list before the adapter gets it, so the one-item removal notice at
-        // position matches what the adapter now holds.
-        activity.blocks.remove(position);
+        // index matches what the adapter now holds.
+        activity.blocks.remove(index);
         activity.blockAdapter.setBlocks(activity.blocks);
-        activity.blockAdapter.notifyItemRangeRemoved(position, 1);
+        activity.blockAdapter.notifyItemRangeRemoved(index, 1);
         block.setClassifiedTwo(true);
         LocalLocation.MarkType mark = LocalLocation.MarkType.MARK_AS_DISCARD;
         if (type == 2) {
@@ -76,4 +88,26 @@
         snackbar.setAction(R.string.undo, new UndoClassifyClickListener(activity, block, type));
         snackbar.show();
     }
+
+    /**
+     * Returns the index of block in the activity's list: position when it still holds this block,
+     * otherwise the first entry that is the same object, then the first with the same id, or -1
+     * when the block is not listed any more.
+     */
+    private int findBlockIndex(int position, Block block) {
+        if (position >= 0 && position < activity.blocks.size() && activity.blocks.get(position) == block) {
+            return position;
+        }
+        for (int i = 0; i < activity.blocks.size(); i++) {
+            if (activity.blocks.get(i) == block) {
+                return i;
+            }
+        }
+        for (int i = 0; i < activity.blocks.size(); i++) {
+            if (Objects.equals(activity.blocks.get(i).getId(), block.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
